The screen tests check leaving a screen only one way in several places. Step pages are left only through the top bar's steps/back link, never the back key. Information opened from home is left only by the back key, and information opened from the pager only by the top link. The meeting finder is left only by the back key, and nothing confirms that following a fellowship link keeps the meeting page on screen. Relapse already checks both routes home. The other screens should get the same coverage, so a broken key handler or back link cannot go unnoticed.

The relapse test is the model the others fall short of. It opens relapse from home, presses the back key, and checks that home is in front. Then it opens relapse again, clicks the top bar's "back" link, and checks home again. Both ways out of the screen are pinned. The information, steps and meeting tests each check only one of those ways at each point. They never assert that the pair behaves the same, so a regression in the other path would pass unnoticed.

In the information test, the loop shows that the back key from each information page returns to information.html. A back() afterwards then lands on home. The top bar's "back" link is exercised only after opening information from the pager, where it returns to the pager layout. The back key from that same pager-opened screen is never tried, and neither is the top link when information was opened from home. I want both combinations. Open information from home, click the top "back", and expect Util.master.home.layout. Then, after the existing pager check, reopen information from Util.master.pager.top, press back, and expect Util.master.pager.layout. The existing comment about the top link returning to the pager stays true, so it needs no change.

In the steps test, each iteration clicks "step" + n, checks the step page, and clicks "steps/back" in the top bar to return to steps.html. The back key from a step page is never pressed. For n = 3 today, the test goes to step-3.html and returns through the link only. With the change, it then clicks "step3" again, presses back, and expects ASSET + "steps.html" in Util.master.main. Staying inside the loop means all twelve steps get the key check, not just one. After the loop, the test leaves the list with the back key and reaches home, as before. I add a second exit through the top bar's "back" link, as relapse does. That assumes the step list's top bar carries a plain "back" link like relapse-top and information-top. This is probably so, given how those screens are built, but the first run of the test will confirm it.

The meeting test clicks each fellowship link and checks the ACTION_VIEW intent and its URL, then presses back once to reach home. Two things are missing. First, nothing shows that following an external link leaves the app where it was. If a link also loaded something into the main pane, the final back() could land somewhere other than home, and the intent checks would still pass. I record page(Util.master.main) right after opening the meeting screen. After each link I assert that the main pane still shows that URL. Comparing against the recorded URL avoids guessing the meeting asset's file name, which does not follow one pattern across screens (steps uses step-top.html and steps.html, for instance). Second, the top bar's "back" link from the meeting screen is never clicked, so I add the same reopen, click, expect-home sequence used for relapse.

I considered pulling the "both ways back" pattern into a helper on this class. The screens differ in how they are opened (home.main versus pager.top) and where they return, so a helper would need several parameters and would read worse than the five explicit lines relapse already uses. The explicit style also matches the rest of the file.

Each new sequence starts from a known state: home, the pager, or steps.html. No check depends on an order the existing lines do not already establish. The relapse test's final check, that back on home finishes the activity, stays last in its own method and is untouched. Every existing assertion stays as it is. Only new ones are added, and the class comment at the top grows to say that both exits are checked.

What the new checks pin down is symmetry. For every screen reachable from home, the back key and the back link take you to the same place, and that place is where the screen was opened from. The one intentional exception is the step pages. There, steps/back and the key both return to the step list rather than to home.

@@ -1,7 +1,8 @@
 /*
  * Walks the information, steps, relapse and meeting screens from home. It checks each page's URL,
  * that each asset loads through Util.file_as_string, and where the back key and the back links
- * return.
+ * return. Each screen is left both by the back key and by its back link, and both must land where
+ * the screen was opened from.
  */
 package org.fenrito.fieldguide;
 
@@ -31,12 +32,20 @@
         }
         back();
         assertEquals(Util.master.home.layout, front());
+        // Opened from home, the top bar's back link returns home just as the back key does.
+        click(Util.master.home.main, "information");
+        click(Util.master.top, "back");
+        assertEquals(Util.master.home.layout, front());
 
         click(Util.master.home.main, "meditation");
         click(Util.master.pager.top, "information");
         // The top bar's back link returns to where information was opened, which is the pager here
         // rather than home.
         click(Util.master.top, "back");
+        assertEquals(Util.master.pager.layout, front());
+        // The back key agrees with the link and also returns to the pager.
+        click(Util.master.pager.top, "information");
+        back();
         assertEquals(Util.master.pager.layout, front());
     }
 
@@ -52,8 +61,16 @@
             // The steps/back link in the top bar returns to the step list after each step.
             click(Util.master.top, "steps/back");
             assertEquals(ASSET + "steps.html", page(Util.master.main));
+            // The back key from a step page returns to the step list as well.
+            click(Util.master.main, "step" + n);
+            back();
+            assertEquals(ASSET + "steps.html", page(Util.master.main));
         }
         back();
+        assertEquals(Util.master.home.layout, front());
+        // The top bar's back link from the step list also returns home.
+        click(Util.master.home.main, "steps");
+        click(Util.master.top, "back");
         assertEquals(Util.master.home.layout, front());
     }
 
@@ -77,6 +94,7 @@
     public void theMeetingFinderOpensEachFellowshipOutsideTheApp() {
         home();
         click(Util.master.home.main, "meeting");
+        String meeting = page(Util.master.main);
         String[][] links = {{"aa", "https://www.aa.org/meeting-guide-app"}, {"ala", "http://al-anon.org/find-a-meeting"}, {"na", "http://m.na.org"}};
         for (String[] link : links) {
             click(Util.master.main, link[0]);
@@ -85,8 +103,14 @@
             // Each fellowship link starts an ACTION_VIEW intent for its fixed URL rather than
             // loading a page inside the app.
             assertEquals(link[1], intent.getDataString());
+            // The meeting page stays on screen, so coming back to the app finds it unchanged.
+            assertEquals(meeting, page(Util.master.main));
         }
         back();
         assertEquals(Util.master.home.layout, front());
+        // The top bar's back link leaves the meeting finder for home as the back key does.
+        click(Util.master.home.main, "meeting");
+        click(Util.master.top, "back");
+        assertEquals(Util.master.home.layout, front());
     }
 }
